When the medicines feed request fails, the presenter tells the view but records nothing about why. Failed loads should leave a log entry with the HTTP status and what the lists still hold. Successful loads should log a short summary of what was applied.

The success listener dumps the whole response as JSON before touching the lists. After that it says nothing about which section was taken, how many items ended up in contentList, or which maximum was set. The error listener logs nothing at all. It calls onFeedError and refreshRecyclerView and drops the VolleyError. So a timeout, a server error and a rejected request all look the same in logcat, and nothing records that the view is still showing the earlier items.

In the error listener I want an error-level entry that carries the VolleyError as its throwable. That way the stack trace and message come along without extra formatting. It should also include the HTTP status from error.networkResponse. That field is null when no response arrived, for example on a timeout or with no connectivity, so I fall back to -1 rather than dereferencing it. I guard against a null error as well, because reading networkResponse from a null error would throw. The entry also reports isFree and the current sizes of contentList and filterList. The existing comment promises that the lists are kept on error, and those sizes show whether anything is left for the view to display. Behaviour does not change: onFeedError and refreshRecyclerView are still called in the same order.

On success I keep the existing JSON dump. It is the only place the raw payload is recorded, and replacing it would lose detail someone may rely on. I add a one-line summary after the lists are filled and countMedicines is set, just before onFeedSuccess. It records isFree, the item count, and the resulting maximum, which is either the server's getMaxItems or the fixed 100 for the buy section.

Here are three examples. A free feed failing with a 404 while 5 items are loaded and 2 are filtered now logs "onMedicineListError: isFree=true, status=404, keptItems=5, shownItems=2", together with the exception. A timeout has no networkResponse, so the same entry shows status=-1. A non-free response with 12 medicines logs "onResponse: isFree=false, items=12, maxCountMedicines=100". Today none of these cases produces anything beyond the raw dump. A test could check that the error path still calls onFeedError with a null networkResponse and does not throw.

@@ -153,6 +153,10 @@
                     countMedicines = 100;
                 }
 
+                Log.d(TAG, "onResponse: isFree=" + isFree
+                        + ", items=" + contentList.size()
+                        + ", maxCountMedicines=" + countMedicines);
+
                 // onFeedSuccess runs after the lists are filled because it decides visibility from
                 // getContentItemCount.
                 medicinesListOptionalView.onFeedSuccess();
@@ -165,6 +169,14 @@
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
+                // Logged with the HTTP status (or -1 when no network response arrived) so a failed
+                // feed is not silent.
+                int statusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onMedicineListError: isFree=" + isFree
+                        + ", status=" + statusCode
+                        + ", keptItems=" + contentList.size()
+                        + ", shownItems=" + filterList.size(), error);
                 // On error the lists are left as they were, so the view can still show earlier
                 // items.
                 medicinesListOptionalView.onFeedError();
